The parcel handling in `WordBackgroundInDraftParams` repeats itself and splits one format across two distant places. `writeToParcel` spells out the presence flag for a nullable colour, and `createFromParcel` decodes that flag separately inside a constructor argument. The same long image read also appears twice in a row, as positional arguments of one type. The two sides must agree exactly, or a draft background comes back wrong. Please simplify this so that the flag rule is kept in one spot and the image read is stated once. The parcel layout and all restored values must stay as they are.

`writeToParcel` writes `image`, then `originImage`, then the colour. The two images go through `writeParcelable`, which accepts null, so they need no flag. The colour is an `Int?`, and `writeInt` cannot express null, so the method writes 1 and the value, or just 0 when there is no colour. `createFromParcel` undoes this with `if(parcel.readInt() != 0) parcel.readInt() else null`, placed inside the argument list of the constructor call.

None of this is wrong today, but it is awkward to maintain. The flag convention is one small format with two halves, and each half is written inline in a different method. The explanation of the convention sits only beside the write half, so somebody who changes the read half has to find the other method to learn what the 0 stands for. A parcel carries no field names, so a mismatch between the halves would not necessarily fail at the colour itself. It could shift every later read instead.

The second awkward point is the image read. `parcel.readParcelable<BzImage>(WordBackgroundInDraftParams::class.java.classLoader)` stands twice in consecutive lines, and both results are passed by position. They have the same type, so the compiler cannot notice if they are mixed up, and nothing on those lines says which one is the original image.

I want the flag rule to live in a pair of functions that sit next to each other: `writeNullableInt` and `readNullableInt`, both private extensions on `Parcel`. The comment about 0 and 255 moves to the write function, where it describes the code directly below it. A third private extension, `readImage`, holds the class loader expression once. The natural home for all three is the `CREATOR` companion, because reading already happens there, and a Kotlin class may call private members of its own companion, so `writeToParcel` can use the write function without widening any visibility.

The obvious shorter route would be `writeValue` and `readValue`, which handle null by themselves. I reject it because `writeValue` adds its own type marker, so the integers in the parcel would differ from today's 0 or 1 flag. That matters here, since `UgcEditPoemParams` calls `CREATOR.createFromParcel(source)` and `writeToParcel(dest, 0)` directly, which places this object's data inside a larger parcel. I also do not want a helper for writing images, because `parcel.writeParcelable(image, flags)` is already a single clear call.

Two examples confirm that the layout holds. With both images null and `colorInt` equal to 255, the present lines write two null parcelables, then 1, then 255, and the read side sees 1, takes the next integer and returns 255. Under the new lines, `writeNullableInt(255)` writes the same 1 and 255, and `readNullableInt` applies the same `!= 0` test and returns 255. With `colorInt` null, both versions write a single 0 after the images, and both consume only that 0 and return null.

The edge case worth care is a colour of 0, which is a real value and not an absent one. It is written as 1 followed by 0, so the flag still separates it from null, both now and afterwards. Negative colours, such as opaque black at -16777216, behave the same way, because only the flag is compared with 0 and never the colour. I also keep the test as `!= 0` and do not tighten it to `== 1`, so that exactly the same flags are accepted as before.

In `createFromParcel` I pass the arguments by name, which makes the two images distinguishable at the call. Names bring one trap: they suggest that the arguments can be reordered freely, whereas Kotlin evaluates them in the order in which they are written, and each one advances the parcel. The comment above the call therefore has to say that this order must follow `writeToParcel`. The header comment still describes the order correctly, but it should also mention where the flag helpers are kept.

A test should write an instance to a `Parcel`, reset the position, read it back and compare the three properties, with `colorInt` as null, 0 and 255. It should use two different images, so that a swap would show up. It should also write a further integer after the object and check that this integer is read back correctly, which proves that the read consumes exactly what was written. That last check matters most to a caller that embeds this object among its own fields. Callers themselves need no change, because `writeToParcel` and `createFromParcel` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Stores a text post background from a draft, with an optional image, original image and colour,
  * serialised both through Gson and as a Parcelable. writeToParcel writes the two images and then a
- * flagged colour, and CREATOR.createFromParcel reads them back in that order. Equality and hashing
- * are hand-written over the three properties.
+ * flagged colour, and CREATOR.createFromParcel reads them back in that order. CREATOR also holds the
+ * helpers that write and read the flag and the colour. Equality and hashing are hand-written over
+ * the three properties.
  */
 package com.ss.android.article.ugc.bean
 
@@ -30,28 +31,49 @@
         // writeParcelable accepts null, so either image may be absent without a flag of its own.
         parcel.writeParcelable(image, flags)
         parcel.writeParcelable(originImage, flags)
-        // A null colour writes only 0; a colour such as 255 writes 1 and then 255, which keeps
-        // null apart from any real value, including 0.
-        if (colorInt != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(colorInt)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(colorInt)
     }
 
     companion object CREATOR : Parcelable.Creator<WordBackgroundInDraftParams> {
         override fun createFromParcel(parcel: Parcel): WordBackgroundInDraftParams {
-            // The two image reads come before the colour flag, matching the write order.
+            // Arguments are evaluated in the order written here, so that order must follow
+            // writeToParcel: both images first, then the colour.
             return WordBackgroundInDraftParams(
-                parcel.readParcelable<BzImage>(WordBackgroundInDraftParams::class.java.classLoader),
-                parcel.readParcelable<BzImage>(WordBackgroundInDraftParams::class.java.classLoader),
-                if(parcel.readInt() != 0) parcel.readInt() else null
+                image = parcel.readImage(),
+                originImage = parcel.readImage(),
+                colorInt = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<WordBackgroundInDraftParams?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Null writes only 0; a value such as 255 writes 1 and then 255, which keeps null apart
+         * from any real value, including 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Reads one image written by writeParcelable, or null if that image was absent.
+         */
+        private fun Parcel.readImage(): BzImage? {
+            return readParcelable<BzImage>(WordBackgroundInDraftParams::class.java.classLoader)
         }
     }
 
